When a section of the search results is swiped sideways, and the page is then scrolled far enough for that section's row to be recycled, the section is back at its first product on return. The user has to find their place again, which makes long sections tiresome to browse.

A sideways section should come back where it was left, for as long as it stays in the results. A section replaced by a different one should still open at its first product, and no position should be kept for sections that have gone. Vertical sections and swipe tracking should behave as they do now.

The position is lost in the section holder's bind. For a sideways section, bind assigns a new horizontal LinearLayoutManager to resultsList, and it also gives the list a new TypedSearchAdapter. The scroll position of a RecyclerView lives in its layout manager, so every bind begins at the first product. Nothing in onBindViewHolder reads the old position before bind replaces the manager, and nothing stores it when a row is recycled.

Take a section of ten products, each 300px wide, and ignore spacing. The user swipes it 700px to the left, so product 2 is the first one visible, with its left edge at -100px. The row is then recycled and later bound again for the same section. Under the present lines the new manager lays out product 0 at 0px. Under the new lines the saved state holds position 2 and offset -100, and the layout after the bind starts from there.

The first question is where the position should be kept. The holder is the wrong place, because RecyclerView hands a recycled holder to whichever section comes next. The adapter outlives the rows and knows the current sections, so it owns a small SectionScrollPositions object. The holder only reads and writes its own list, because it is the one that has the binding.

The second question is what identifies a section. The diff compares title?.resId, and the comment on it says that two sections with null titles match. If I used that id as the key, two untitled sections would share one position, and new products under an old title would inherit an offset that belongs to other products. I therefore use the section object itself as the key.

A map keyed by the section depends on its equals. I still have to check whether SearchSectionViewModel compares by content or by identity, but both give a sensible result. The same object always finds its position again. A new object that does not equal the old one is a different section, and it opens at its first product, as it does today. The one loose end is two equal sections in a single list, which would share a position; that is probably rare, since their content would have to match too.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset and call scrollToPositionWithOffset, but then I would have to work out the start edge for right-to-left layouts myself. The manager's own state already covers that. It also copes with a saved index beyond the end of a shorter list, because LinearLayoutManager ignores such an index and starts from the beginning.

The way of restoring matters for analytics as well. Calling scrollBy with the old distance would report a rightward dx to the scroll listeners, and the swipe listener would probably take that for a user swipe. A restored state is applied during the next layout, and any onScrolled call that follows a layout carries a dx of 0. The list therefore returns to its place without looking like a swipe. I leave the listener's own behaviour alone.

The natural moment to save is onViewRecycled, since the nested list still has its children and its old manager at that point. It does not cover every case, because RecyclerView can also bind a changed row again in place without recycling it. For that reason onBindViewHolder saves first, then binds, then restores. On a holder that has never been bound there is no section yet, so the save returns at once.

Saving in two places brings a trap. Suppose one holder shows a section and is recycled, a second holder shows the same section and is scrolled further, and then the first holder is bound again. If the first holder still remembered the section, its older position would overwrite the newer one. saveScroll therefore sets boundSection to null as it takes the position, so each bind can be saved only once.

Timing on the restore side needs care too. LinearLayoutManager drops a pending state once a layout completes, even if the list was empty. The nested adapter is probably filled by the data binding during executePendingBindings, which is why the restore runs after bind has returned. In case the products arrive later, the restore waits with an AdapterDataObserver until the adapter has items, applies the state once and unregisters itself. If the row is bound again in the meantime, that observer only touches a manager that the list no longer uses, which does no harm.

The same empty case affects saving. If a row is recycled before its products arrive, its manager has no children, and its state would replace a good position with a blank one. saveScroll skips a list with no items, so the earlier position survives. It also skips any manager that cannot scroll horizontally, which leaves vertical sections exactly as they are.

The stored positions must not grow without limit. updateItems passes the new list to keepOnly, which drops every section that is no longer in it. A row for a dropped section may be recycled after that call, and its save would bring the entry back, so save also ignores sections that are not in the current list. I rebuild the map with filterKeys instead of removing keys in place, because a section whose content was changed after saving could have a different hash by then.

Existing callers are unaffected. The constructor, updateItems, onCreateViewHolder and bind keep their signatures. SearchJobTest passes a one-section list, creates a holder by hand, binds it once and looks at resultsList. On that path nothing has been saved, so both new steps return early and the nested list is what bind made it. The new holder functions are abstract, which suits a sealed base class whose holders are written alongside it.

A test should give the nested list a size and enough products to scroll, scroll it, call onViewRecycled, bind the same section to another holder and check the first visible position and offset after layout. A second test should replace the section through updateItems before binding and expect the first product. A third should replay the two-holder sequence and expect the newer position. It is also worth checking that a restore sends no swipe event, and that a position survives a bind whose products are added only after an empty layout.

@@ -3,14 +3,17 @@
  * products. A list given to updateItems is stored through the diffCallback delegate.
  * onBindViewHolder then passes each section, the shared SearchViewModel and the EventsManager to
  * the section holder's bind. That bind sets up the nested list: a swipe listener, a layout manager
- * and spacing chosen by the section's viewType, and a new TypedSearchAdapter for that type. Two
- * standalone decorations, vertical spacing and a divider, are also defined here.
+ * and spacing chosen by the section's viewType, and a new TypedSearchAdapter for that type. The
+ * adapter remembers how far each sideways section was scrolled when its row is recycled, and puts
+ * the section back there after its next bind. Two standalone decorations, vertical spacing and a
+ * divider, are also defined here.
  */
 package search.list
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private val tracker: EventsManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<Any> {
     /**
+     * Kept here and not in the holders, because a recycled holder goes on to show another section.
+     */
+    private val scrollPositions = SectionScrollPositions()
+
+    /**
      * Two sections count as the same item when their title resource ids match, so two sections
      * with null titles also match. Every item must be a SearchSectionViewModel, or the cast
      * throws.
@@ -41,6 +49,7 @@
 
     override fun updateItems(items: List<Any>) {
         this.items = items
+        scrollPositions.keepOnly(items)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,8 +59,23 @@
 
         abstract fun bind(viewState: VIEW_STATE, viewModel: VIEW_MODEL, tracker: EventsManager)
 
+        /**
+         * Hands over the scroll position of the section shown by this row. A second call before
+         * the next bind does nothing, so an old row cannot overwrite a newer position.
+         */
+        abstract fun saveScroll(positions: SectionScrollPositions)
+
+        /**
+         * Moves the section shown by this row to its saved position, if it has one. Call it after
+         * bind, which starts the section at its first product.
+         */
+        abstract fun restoreScroll(positions: SectionScrollPositions)
+
         class SearchItemViewHolder(val binding: SearchBinding) :
             SearchItemHolderBase<SearchSectionViewModel, SearchViewModel>(binding.root) {
+            // Null before the first bind and once the scroll position has been saved
+            private var boundSection: SearchSectionViewModel? = null
+
             override fun bind(
                 viewState: SearchSectionViewModel,
                 viewModel: SearchViewModel,
@@ -59,6 +83,7 @@
             ) {
                 binding.searchViewModel = viewModel
                 binding.filterState = viewState
+                boundSection = viewState
                 binding.resultsList.apply {
                     // The listener detaches itself after the first rightward scroll. One left by
                     // an earlier bind of this holder goes first, so one swipe sends one event.
@@ -79,6 +104,8 @@
 
                         }
                     } else {
+                        // A new layout manager starts at the first product. restoreScroll then
+                        // moves a section that was scrolled before back to its place.
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         if (itemDecorationCount == 0) {
@@ -94,6 +121,42 @@
                 // current section before RecyclerView measures it.
                 binding.executePendingBindings()
             }
+
+            override fun saveScroll(positions: SectionScrollPositions) {
+                val section = boundSection ?: return
+                boundSection = null
+                val manager = binding.resultsList.layoutManager ?: return
+                val productCount = binding.resultsList.adapter?.itemCount ?: 0
+                // An empty list has no position of its own, so an earlier one is left in place
+                if (manager.canScrollHorizontally() && productCount > 0) {
+                    manager.onSaveInstanceState()?.let { positions.save(section, it) }
+                }
+            }
+
+            override fun restoreScroll(positions: SectionScrollPositions) {
+                val saved = boundSection?.let { positions.find(it) } ?: return
+                val manager = binding.resultsList.layoutManager ?: return
+                val products = binding.resultsList.adapter ?: return
+                // The next layout applies the position. That is not a scroll, so the swipe
+                // listener sends no event for it.
+                if (products.itemCount > 0) {
+                    manager.onRestoreInstanceState(saved)
+                    return
+                }
+                // Laying out an empty list would use the position up, so wait for the products
+                products.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreOnce()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        restoreOnce()
+
+                    private fun restoreOnce() {
+                        if (products.itemCount == 0) return
+                        products.unregisterAdapterDataObserver(this)
+                        manager.onRestoreInstanceState(saved)
+                    }
+                })
+            }
         }
     }
 
@@ -103,10 +166,16 @@
      * The item at this position must be a SearchSectionViewModel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchItemHolderBase<Any, SearchViewModel>).bind(
-            items[position],
-            viewModel, tracker
-        )
+        val row = holder as SearchItemHolderBase<Any, SearchViewModel>
+        // A row can be bound again without being recycled first, so save before bind resets it
+        row.saveScroll(scrollPositions)
+        row.bind(items[position], viewModel, tracker)
+        row.restoreScroll(scrollPositions)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SearchItemHolderBase<*, *>).saveScroll(scrollPositions)
     }
 
     /**
@@ -121,6 +190,31 @@
                 false
             )
         )
+
+
+    /**
+     * Scroll positions of the sideways sections, keyed by the section itself. The title resource
+     * id would not do as a key, because untitled sections would all share one position.
+     */
+    class SectionScrollPositions {
+        private var sections: List<Any> = emptyList()
+        private var positions: Map<Any, Parcelable> = emptyMap()
+
+        /** Makes these the current sections and forgets the positions of all others. */
+        fun keepOnly(sections: List<Any>) {
+            this.sections = sections
+            positions = positions.filterKeys { it in sections }
+        }
+
+        /** Ignores a section that is no longer current, as its row may be recycled late. */
+        fun save(section: Any, position: Parcelable) {
+            if (section in sections) {
+                positions = positions + (section to position)
+            }
+        }
+
+        fun find(section: Any): Parcelable? = positions[section]
+    }
 
 
     /**
